Once a light refresh starts, only a successful list delivery (message 203) re-enables the sync button and hides the progress bar. If the refresh fails, the handler has no message that releases those controls. The screen then stays in its loading state and the user cannot retry.

The handler should accept a distinct "refresh failed" message. That message should end the refresh without replacing the current list or its all-on state. Sync should be usable again, the progress bar hidden, and the all-on/off button restored only when a list is already loaded.

The handler reacts to two message codes. Code 202 swaps a single bulb in the adapter. Code 203 takes a whole new list from message.obj, stores it in tabLights.lights, hands it to the adapter and works out allOn from the bulbs. It then ends the refresh. That ending has several parts: it enables syncButton, sets the menu button icon and title text from allOn, attaches menuClickListener and sets the progress bar to View.GONE. Nothing else in the switch touches syncButton or progressBar, and the default case does nothing.

So a refresh has exactly one way to finish, which is a successful delivery of a list. The refresh that feeds this handler probably disables the sync button and shows the progress bar when it starts. If that refresh fails for any reason, such as no response or a parse error, no 203 arrives. The handler then has no code that brings the controls back, and the user is left with a spinner and a sync button that may stay disabled. The gap is in this handler's own vocabulary: there is no message for "the refresh is over, but there is no new list".

I want a third message code that ends a refresh without a list. It gets a package-visible constant next to the tabLights field, so that TabLights, which owns the handler as its handler field, can send it by name instead of a bare number. The value is 204, the next number after the two codes already in use. The constant is a compile-time constant, so it can serve directly as a case label. The comment above the switch that lists the codes gets a line for the new one.

The ending steps that 203 runs are moved into a private method, finishRefresh, so that both paths share one sequence. The alternative would be to copy the sync, icon, listener and progress lines into the new case. That would give two copies of the allOn-to-icon mapping that could drift apart. The method takes one boolean that says whether the menu button should be restored. For 203 I pass true, which keeps today's behaviour exactly, including when message.obj is null: the icon and title still follow allOn, the listener is still attached and the progress bar is still hidden. The loop above that computes allOn stays as it is.

The failure path must not invent state. It leaves tabLights.lights, the adapter contents and allOn alone. It logs through AppLog.printDebug in the same form as the receive log, then calls finishRefresh with restoreMenu set to whether lights is non-null. When an earlier refresh succeeded, the list and allOn are still valid, so reapplying the icon, title and listener does no harm. When no list has ever arrived, lights is null. menuClickListener probably acts on that list, so wiring it up would invite a failure on the next tap. In that case the menu button is left exactly as it was, and only sync and the progress bar are released.

Take a first example: a 203 arrives whose list holds one bulb that is on at brightness 0. Today the loop sets allOn to false. The ending then enables sync, shows btn_turnonall with tablights_onall_button, attaches the listener and hides the progress bar. With the new lines the loop is the same, and finishRefresh(true) performs the same calls in the same order. The result is identical.

Now a second example: a refresh fails after an earlier refresh loaded a list in which one bulb is on at brightness 50, so allOn is true. Today nothing happens, and sync and the progress bar stay in whatever state the refresh left them. With the new code, a 204 message enables sync and shows btn_turnoffall with tablights_closeall_button. It reattaches the listener and hides the progress bar, and the list stays untouched. If instead the very first refresh fails, lights is null. Sync is enabled, the progress bar is hidden, and the menu button keeps its current image, title and listener.

Outside this handler, the refresh code in TabLights still has to be checked so that it sends the new code when it gives up. Until it does, the new case is simply never reached and nothing changes for existing senders, because 202 and 203 behave as before. Any message.obj that comes with a failure is ignored, which keeps the contract small.

A test should send 203 with a list like the first example and check that the sync button, icon, title and progress bar end as they do today. It should then send 204 and check that lights and the adapter items are the same objects as before and that sync is enabled with the progress bar gone. A separate case should send 204 on a fresh handler with no list loaded and check that the menu button's image, title and listener are not touched.

@@ -14,6 +14,10 @@
 {
   final TabLights tabLights;
 
+  // Sent when a refresh of the light list fails, so the controls that a refresh locks are
+  // released again without touching the current list.
+  static final int MSG_REFRESH_FAILED = 204;
+
   TabLightsHandler(TabLights tabLights)
   {
     this.tabLights = tabLights;
@@ -25,6 +29,7 @@
     switch (message.what)
     {
     // 202 replaces a single bulb in the adapter; 203 replaces the whole list.
+    // MSG_REFRESH_FAILED ends a refresh that delivered no list.
     case 202:
       this.tabLights.lightAdapter.updateItem((Bulb)message.obj);
       break;
@@ -56,9 +61,27 @@
           }
         }
       }
-      // The refresh is done: sync is enabled again, the progress bar is hidden, and the icon and
-      // title follow allOn.
-      this.tabLights.syncButton.setEnabled(true);
+      finishRefresh(true);
+      break;
+    // A failed refresh keeps the current list and allOn; only the controls it locked come back.
+    // The menu button is restored only when a list has been loaded before.
+    case MSG_REFRESH_FAILED:
+      AppLog.printDebug("refresh failed at :" + System.currentTimeMillis());
+      finishRefresh(this.tabLights.lights != null);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // The refresh is over, with or without a new list: sync is enabled again and the progress bar
+  // is hidden. With restoreMenu the icon and title follow allOn and the menu button gets its
+  // listener; without it the menu button is left as it is.
+  private void finishRefresh(boolean restoreMenu)
+  {
+    this.tabLights.syncButton.setEnabled(true);
+    if (restoreMenu)
+    {
       if (!this.tabLights.allOn)
       {
         this.tabLights.menuButton.setImageResource(R.drawable.btn_turnonall);
@@ -70,10 +93,7 @@
         this.tabLights.titleText.setText(R.string.tablights_closeall_button);
       }
       this.tabLights.menuButton.setOnClickListener(this.tabLights.menuClickListener);
-      this.tabLights.progressBar.setVisibility(View.GONE);
-      break;
-    default:
-      break;
     }
+    this.tabLights.progressBar.setVisibility(View.GONE);
   }
 }
